The transfer-in and bank card screens use these rows to show an account number, a SWIFT code, a bank address and other details. Users often need to paste them into another app, but the row offers no way to copy a value: holding a finger on it does nothing. Rows should be able to opt in to copying their displayed value with a long press, labelled with the displayed key. The calling screen should be told when a copy happened so it can confirm it in its own words. Empty rows should copy nothing, and rows that don't opt in should behave exactly as today.

The row inflates a key text view, a value text view, an arrow and a divider. Callers fill it through setKey and setValue and read the value back through getValue, which returns tvValue's text as a String. There is no interaction of its own beyond what a caller attaches to the row from outside. Nothing registers a long-click listener or touches the clipboard. A screen that shows an account number or a SWIFT code therefore shows text the user can read but cannot take anywhere else. The value view is a plain AppCompatTextView whose text is set programmatically, so selection is not available either.

The need comes from the row's own job. It is the building block for read-only key/value details, and in this program it is used for exactly the values people copy: the account number, the bank's English name, the SWIFT code and the bank address on the transfer-in fragment. Making every screen wire its own long-press handling around a row it does not own would repeat the same clipboard code in each fragment and activity. It belongs in the widget.

One option would be to make tvValue selectable. That changes the touch behaviour of the text view itself. It would steal clicks from rows that carry an arrow and a click listener, and it brings selection handles into a layout that uses fixed line counts via setValueLineNum. Another option would be to turn copying on for every row from init. But a LinearLayoutCompat is not long-clickable by default, and setting a long-click listener makes it long-clickable, which changes how every existing row in the app reacts to touches. I want rows that do nothing today to keep doing nothing. So copying is opt-in through a public setter, and the default stays off.

There is no XML attribute for it, because the styleable map_text_layout is defined outside this class and I am not going to rely on a new attribute existing. A setter is enough for the screens that need it, since they already hold the row in a field and call setKey and setValue on it. Both constructors leave the flag false. I extend the single-argument constructor's comment to say so, since that comment spells out the defaults of a code-built row.

The setter keeps the flag in a new valueCopyable field. When enabled, it installs a View.OnLongClickListener on the row itself, not on tvValue. The children are non-clickable text views and an image, so a long press anywhere on the row reaches the parent. When disabled, it clears the listener and calls setLongClickable(false), because passing null to setOnLongClickListener leaves the view long-clickable. Without that call, a row toggled on and then off would not return to its original state. The cost is that a caller who had set its own long-click listener on the row loses it when copying is toggled. I say so in the setter's comment rather than trying to save and restore an arbitrary foreign listener.

The copying itself goes into a public copyValue method, so a screen can also trigger it from a menu or a button. It reads getValue(), so it copies exactly what the user sees, whichever setValue overload put it there: String, SpannableString or StringBuilder all end up as tvValue's text. If the text is empty, or only whitespace once trimmed, it returns false and copies nothing. Putting blanks on the clipboard would overwrite something useful the user had there. It fetches the ClipboardManager from the context's CLIPBOARD_SERVICE and returns false if that comes back null, then sets a plain-text ClipData.

For the clip label I use tvKey.getText() rather than getKey(). The comment on getKey notes that it returns only the XML key and ignores setKey. Every use I know of sets the key from code through setKey(getString(...)), so getKey would give null for exactly the rows that need copying. TextView.getText never returns null, so the label needs no fallback. The label is mostly a hint to the system and to clipboard-aware apps, and the displayed key, such as "Account", is the right description of the copied text.

The long-click listener returns copyValue's result. On a non-empty value it returns true, the long press is consumed and the view's performLongClick gives the usual haptic feedback. On an empty value it returns false, so the press is not consumed and nothing pretends a copy happened. That seems the honest behaviour for a row showing nothing.

Feedback is the other half. A copy with no confirmation feels like nothing happened, but a Toast needs a message string, and this class has no resource for one. Hard-coding an English sentence would clash with the app's localised strings. So I add a small nested interface, OnValueCopiedListener, with a single onValueCopied(MapTextLayout layout, String value) method, and a setter for it. copyValue calls it after the clipboard is set and before returning true. The screen then shows its own localised Toast or snackbar. Passing the row lets one listener serve several rows. The listener is optional: a null listener just means a silent copy.

Take the account row on the transfer-in screen with the key set to "Account" and the value "6222 0000 1111". Under the present lines, a long press on that row does nothing: no listener is attached and the clipboard is untouched. With copying enabled, the long press calls copyValue. getValue gives "6222 0000 1111", which is not blank, so the clipboard receives a plain-text clip labelled "Account" with that text. The listener gets the row and "6222 0000 1111", and the press is consumed. If bankSwift came back empty, setValue leaves the text "", so copyValue returns false, the listener is not called and the clipboard keeps its previous content.

Nothing that callers use today changes. setKey, setValue, setValueColor, setValueLineNum, the arrow setters, getKey and getValue keep their bodies. init still applies the same defaults and never calls the new setter, so a row nobody opts in gets no listener and stays not long-clickable. The imports grow by ClipData, ClipboardManager and TextUtils. ClipboardManager here is the android.content one, the same package as Context.

Tests should pin down a few things. A freshly built row is not long-clickable and has no copy behaviour. After enabling, isLongClickable is true, and a long press on a row with text puts that text on the clipboard with the displayed key as the label and calls the listener once with the same string. An empty or whitespace-only value returns false, leaves the clipboard alone and does not call the listener. Disabling after enabling makes the row not long-clickable again. A value set through the SpannableString overload is copied as its plain text. copyValue called directly works whether or not long-press copying is enabled, since it is an explicit request.

@@ -6,12 +6,15 @@
  */
 package com.selmenex.garvira.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +47,15 @@
     private String value;
 
     /**
+     * Whether a long press on the row copies the displayed value. Off by default.
+     */
+    private boolean valueCopyable;
+    private OnValueCopiedListener onValueCopiedListener;
+
+    /**
      * Built from code, the row has no key text and both weights are 0, so the layout's weights
      * stay. showDividers is false, so the divider is INVISIBLE, and the arrow is GONE.
+     * Copying the value on a long press is off, as it is for rows built from XML.
      */
     public MapTextLayout(Context context) {
         super(context);
@@ -162,6 +172,43 @@
         ivNext.setVisibility(GONE);
     }
 
+    /**
+     * 长按复制值
+     * Turns copying of the displayed value on a long press on or off. Enabling replaces any
+     * long-click listener set on the row, and disabling clears it and makes the row not
+     * long-clickable again.
+     *
+     * @param copyable
+     */
+    public void setValueCopyable(boolean copyable) {
+        this.valueCopyable = copyable;
+        if (copyable) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed when there is nothing to copy.
+                    return copyValue();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    public boolean isValueCopyable() {
+        return valueCopyable;
+    }
+
+    /**
+     * Called after each successful copy, so the screen can show its own confirmation.
+     *
+     * @param listener may be null for a silent copy
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        this.onValueCopiedListener = listener;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -171,4 +218,34 @@
     public String getValue() {
         return tvValue.getText().toString();
     }
+
+    /**
+     * 复制值到剪贴板
+     * Copies the displayed value to the clipboard, labelled with the displayed key (not getKey,
+     * which only knows the XML key). Works whether or not long-press copying is enabled.
+     *
+     * @return true when the value was copied, false when it is blank or there is no clipboard
+     */
+    public boolean copyValue() {
+        String text = getValue();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvKey.getText(), text));
+        if (onValueCopiedListener != null) {
+            onValueCopiedListener.onValueCopied(this, text);
+        }
+        return true;
+    }
+
+    /**
+     * Told when a row has copied its value to the clipboard.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(MapTextLayout layout, String value);
+    }
 }
